The PK rank page can end up with the weekly tab twice, because asking for the default tabs always adds another weekly entry, even when the list already has one. The page should offer a single weekly tab that always has a label, so users don't see duplicate or blank tabs.

getDefaultTabList creates tabList when it is null, then unconditionally builds a DataRankTabResp with id 4, names it from R.string.radio_rank_week and adds it. It never looks at what tabList already holds. Since tabList is shared state and not a fresh list, each further call leaves another weekly entry behind. The tab strip is probably built from this same list, in which case the user sees the weekly tab repeated.

I want the method to ensure that a weekly tab exists, not to append one blindly. Clearing tabList first or returning a new list would also stop the growth, but clearing would throw away other tabs already in the list, and a new list would break the current behaviour of filling and returning the shared instance. So I look up the entry by id and add one only when none is found. The id is then needed for both the lookup and the creation, so it gets a private constant next to TAG.

Reusing an existing entry raises one display question: it may have no name. Today the extra labelled tab masks that case, so merely skipping the add would leave only a blank tab. I therefore fill in the weekly label when the existing name is null or empty, and leave any other name alone. newInstance accepts a list with null elements, so the lookup has to tolerate null entries as well.

Starting from a null tabList, two calls give two entries with id 4 under the present code; under the new code they give one. With a list holding a single entry with id 4 and an empty name, one call today gives a blank tab plus a labelled one, whereas it will give one labelled tab. A test should pin down both cases, and also that a non-empty name survives, that a list without id 4 still gets the weekly tab at the end, and that the returned list is still tabList itself.

@@ -20,6 +20,8 @@
 
     companion object {
         const val TAG = "RadioFairyMasterRankListFragment"
+        private const val WEEK_TAB_ID = 4
+
         fun newInstance(
             rankTabId: Int,
             subRankTabList: List<DataRankTabResp?>?,
@@ -86,15 +88,21 @@
     }
 
     override fun getDefaultTabList(): List<DataRankTabResp> {
-        // Appends one weekly tab with id 4 to the shared tabList, creating the list when it is
-        // null. Repeated calls append again and return the same instance.
+        // Makes sure the shared tabList holds a weekly tab, creating the list when it is null.
+        // A weekly tab that is already there is reused and only gets the default label when it
+        // has no name. Repeated calls return the same instance.
         if (tabList == null) {
             tabList = java.util.ArrayList()
         }
-        val dataRankTabResp = DataRankTabResp()
-        dataRankTabResp.id = 4
-        dataRankTabResp.name = resources.getString(R.string.radio_rank_week)
-        tabList.add(dataRankTabResp)
+        val weekTab = tabList.firstOrNull { it?.id == WEEK_TAB_ID }
+        if (weekTab == null) {
+            val dataRankTabResp = DataRankTabResp()
+            dataRankTabResp.id = WEEK_TAB_ID
+            dataRankTabResp.name = resources.getString(R.string.radio_rank_week)
+            tabList.add(dataRankTabResp)
+        } else if (weekTab.name.isNullOrEmpty()) {
+            weekTab.name = resources.getString(R.string.radio_rank_week)
+        }
         return tabList
     }
 
